In SettingsCard, a long title or description can take the whole row and leave the restart and power icons too little width. They shrink, or are not drawn at all, so a card loses its controls just because its text is long or the screen is narrow. Both icons should keep their full size at the right edge whatever the text length, with a small gap between them and the text. Text that no longer fits beside them should get only the remaining width. Cards without these icons should keep the width they have now.

SettingsCard lays out its content in a Row with a text column, an empty column that carries weight(1f), and a column for the restart and power icons. The comment on the empty column says that it takes all leftover width and pushes the icons to the right edge. That holds only while there is leftover width to take.

The cause is the order in which a Compose Row measures its children. Children without a weight are measured first, in their declared order, and each one may use whatever width the earlier ones left. Weighted children share the remainder afterwards. Here the text column has no weight and stands before the icon column, so the text may claim everything, and the icons get only what it leaves. The weight sits on the one child that has nothing to show.

Take a card 360dp wide whose leading column takes 32dp, with a restart icon of 24dp. If the text would need 500dp on one line, it is measured against a maximum of 328dp and uses all of it. The icon column is then measured with 0dp, so the restart icon has no width to be drawn in. If the text needs 310dp, 18dp remain and the icon is squeezed below its 24dp. Only text of up to 304dp leaves the icon whole.

The weight therefore belongs on the text column. The icon column then has no weight and is measured before the text, although it is declared after it, and the text gets what remains. The empty column loses its purpose, because a weighted text column with the default fill already occupies all the leftover width and keeps the icons at the right edge. Keeping both weighted would be wrong: the two would split the remainder in half, and the text would wrap far too early.

With the weight moved, long text runs right up to the icons, so a gap is needed. I put 8dp of start padding on the icons rather than on the text column or on the icon column. A card that passes neither onRestart nor onPower still has the icon column, but that column is empty and measures 0dp. If the gap belonged to either column, such a card would lose 8dp of text width for nothing.

In the same 360dp card, the icon column now takes 32dp, made of the 8dp gap and the 24dp icon. The text column gets 296dp for both the 500dp and the 310dp text, and the restart icon keeps its 24dp. With a short text of 120dp, the present layout gives the empty column 184dp and puts the icon in the last 24dp of the row. The new layout gives the text column 296dp and the icon ends up in exactly the same place.

There is one visible cost. Text between 296dp and 304dp wide fits on one line next to a single icon column today, and it will no longer do so, because the gap is now reserved. That seems a fair price, since without the gap the text would touch the icon. In a card without controls, the text column still gets up to 328dp, so nothing moves there.

The gap has to be identical for both icons, because they stack in one column and would otherwise be out of line. Restart and power are already built from the same Icon call, which differs only in image, content description, status flag and handler. I want that call in one private composable that holds the padding, the click handling and the tint. The order of padding before clickable stays, so the padding remains outside the clickable area, as the 10dp top padding is now. The content descriptions "Restart" and "Power" stay as well, and so does the choice between colorText1 and colorText2.

I considered other remedies. Forcing the icon size with a required size would make the icons ignore the 0dp constraint, but the text would still own that space and the two would overlap. Limiting the text to one line would not help either, because a cut-off line can still fill the whole width, and it would hide part of the description. IconButton brings a larger minimum size, so two stacked buttons would probably make every card with both controls taller, which nobody needs in order to solve a width problem.

The checks against EmptyVoidHandler stay in SettingsCard, since they decide whether an icon exists at all, and the comment about comparing function values stays beside them. The sentence about the tint moves to the composable that now picks it. The comment about the empty column would become false, so an explanation of the measuring order takes its place. SettingsCard keeps its parameters and defaults, so callers do not have to change.

One limit remains. A weight shares out a finite width, so a card inside a horizontally scrolling parent would give its text column nothing to work with. Today only the empty column would collapse there. A settings card probably always sits in a vertical list of bounded width, but that should be checked among the callers. How KitLabel behaves when its width runs out, by wrapping or by cutting the text, also has to be checked, though the icons keep their width either way.

A Compose UI test should fix the card at 360dp, pass a very long description with both handlers, and assert that the nodes described as "Restart" and "Power" are displayed at the same width as in a card with short text. It should also assert that their right edges match between the long and the short card. A second case should pass no handlers and check that neither node exists and that the text can still use the full width after the leading icon. Clicking each control should call only its own handler, with the long text in place.

@@ -3,7 +3,8 @@
  * a divider and a clickable card row. They hold no state; callers pass text, icons, handlers and
  * status flags, and colors and font come from the imported theme values. In SettingsCard the
  * restart and power icons appear only when the caller passes a handler other than
- * EmptyVoidHandler, and the status flags only choose between two tints.
+ * EmptyVoidHandler, and the status flags only choose between two tints. Those icons keep their
+ * full size next to a long title or description, which gets only the width left over.
  */
 package pro.solnelia.spot.component.custom
 
@@ -128,6 +129,9 @@
 /**
  * Handlers default to EmptyVoidHandler. The whole row stays clickable even with the default
  * onClick, which then does nothing.
+ *
+ * The restart and power icons take their width first and the title and description share the rest,
+ * so long text never squeezes the icons. The card needs a bounded width for this.
  */
 @Composable
 fun SettingsCard(
@@ -154,7 +158,11 @@
                     tint = colorText2
                 )
             }
-            Column {
+            // The weight gives the text all the width that the two icon columns leave. It also fills
+            // that width when the text is short, which keeps the controls at the right edge.
+            Column(
+                modifier = Modifier.weight(1f)
+            ) {
                 Row {
                     KitLabel(title)
                 }
@@ -166,40 +174,55 @@
                     }
                 }
             }
-            // The empty weighted column takes all leftover width, pushing the icon column to the
-            // right edge.
-            Column(
-                modifier = Modifier.weight(1f)
-            ) {}
+            // The column below has no weight, so the Row measures it before the weighted text column
+            // and long text cannot take its width. Without controls it is empty and takes none.
+            //
             // Restart and power icons stack vertically in one column, restart above power. Each is
             // clickable on its own, apart from the row's onClick.
             Column {
                 // Function values are compared with !=, so only the exact EmptyVoidHandler
-                // instance hides an icon; a new empty lambda such as {} still shows it. A true
-                // status flag tints the icon colorText1, false tints it colorText2.
+                // instance hides an icon; a new empty lambda such as {} still shows it.
                 if (onRestart != EmptyVoidHandler) {
-                    Icon(
-                        Icons.Default.Refresh,
-                        contentDescription = "Restart",
-                        modifier = Modifier
-                            .padding(top = 10.dp)
-                            .clickable(onClick = onRestart),
-                        tint = if (restartStatus) colorText1 else colorText2
+                    SettingsCardAction(
+                        icon = Icons.Default.Refresh,
+                        description = "Restart",
+                        active = restartStatus,
+                        onClick = onRestart
                     )
                 }
                 if (onPower != EmptyVoidHandler) {
-                    Icon(
-                        Icons.Default.PowerSettingsNew,
-                        contentDescription = "Power",
-                        modifier = Modifier
-                            .padding(top = 10.dp)
-                            .clickable(onClick = onPower),
-                        tint = if (powerStatus) colorText1 else colorText2
+                    SettingsCardAction(
+                        icon = Icons.Default.PowerSettingsNew,
+                        description = "Power",
+                        active = powerStatus,
+                        onClick = onPower
                     )
                 }
             }
         }
     }
+}
+
+/**
+ * One control at the right edge of a SettingsCard. The 8dp start padding keeps long text off the
+ * icon; it belongs to the icon, so a card without controls loses no text width to it. An active
+ * control is tinted colorText1, an inactive one colorText2.
+ */
+@Composable
+private fun SettingsCardAction(
+    icon: ImageVector,
+    description: String,
+    active: Boolean,
+    onClick: () -> Unit
+) {
+    Icon(
+        icon,
+        contentDescription = description,
+        modifier = Modifier
+            .padding(start = 8.dp, top = 10.dp)
+            .clickable(onClick = onClick),
+        tint = if (active) colorText1 else colorText2
+    )
 }
 
 @Composable
